Filling a scrollable list dialog restyles most rows twice: each middle row gets bottom corners that are overwritten as soon as the next row is processed. The region picker and push log can pass many rows, so each row should be styled once, with identical final corners.

For every row after the first, addRows runs two background callbacks: one squares off the bottom of beforeRow, the other gives the current row square top corners and rounded bottom ones. The second result only survives on the final row. For any other row it is replaced on the next iteration, when that row has become beforeRow. The region picker adds a row per locale and the push log fills itself through the same method, so the wasted work grows with exactly the lists that are long.

The second callback also has a hidden job: it zeroes the top entries of mutatedRadii, which is how later rows learn that they are not first. I can't simply skip it for middle rows, or they would keep rounded tops. The position already carries that information: beforeRow is the first row exactly when currentRow is 1. So I derive the top radius from currentRow, drop the shared array, and give rounded bottom corners only when currentRow equals the last index.

With rows A, B and C, the present code makes four callback calls: A gets 4 on top and 0 below, B gets 0 on top and 4 below, B is then set to all zeros, and C gets 0 on top and 4 below. The new code makes three, leaving out the first one for B, and all three rows end with the same radii. For 100 rows the count goes from 198 to 100. Two rows still take two calls, and a single row never enters the branch, so it stays untouched.

I keep the mutate call on beforeRow ahead of its radii, because rows inflated from one layout probably share drawable state. Each callback now builds its own array, so no two rows hold the same one. A single pass that styles only the current row would also work, but it would mean rearranging the mutate step for no fewer callbacks. A test should pin the final radii for one, two and three rows, and check that a middle row's radii are set only once.

@@ -38,9 +38,7 @@
 	public ScrollableListDialog addRows(List<View> rows)
 	{
 		
-		// Shared by every row's callbacks. The top values handed to the previous row are whatever
-		// the last row callback wrote, so only the first row keeps rounded top corners.
-		float[] mutatedRadii = {4, 4, 4, 4, 4, 4, 4, 4};
+		int lastRow = rows.size() - 1;
 		int currentRow = 0;
 		
 		for (View row : rows)
@@ -52,6 +50,8 @@
 			if (currentRow > 0)
 			{
 				View beforeRow = rows.get(currentRow - 1);
+				// Only the first row keeps rounded top corners.
+				float topRadius = currentRow == 1 ? 4 : 0;
 				
 				// Mutates so the change does not affect other views that share this drawable's
 				// state. Every row except the last must have a GradientDrawable background.
@@ -59,21 +59,14 @@
 				
 				ObtaniaViewUtils.modifyGradientDrawableBackground(beforeRow, drawable ->
 				{
-					drawable.setCornerRadii(new float[]{mutatedRadii[0], mutatedRadii[1], mutatedRadii[2], mutatedRadii[3], 0, 0, 0, 0});
+					drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0});
 				});
 				
-				ObtaniaViewUtils.modifyGradientDrawableBackground(row, drawable ->
+				// Any other row gets its corners on the next iteration, as beforeRow.
+				if (currentRow == lastRow)
 				{
-					mutatedRadii[0] = 0; //top left
-					mutatedRadii[1] = 0; //top left
-					mutatedRadii[2] = 0; //top right
-					mutatedRadii[3] = 0; //top right
-					mutatedRadii[4] = 4; //bottom right
-					mutatedRadii[5] = 4; //bottom right
-					mutatedRadii[6] = 4; //bottom left
-					mutatedRadii[7] = 4; //bottom left
-					drawable.setCornerRadii(mutatedRadii);
-				});
+					ObtaniaViewUtils.modifyGradientDrawableBackground(row, drawable -> drawable.setCornerRadii(new float[]{0, 0, 0, 0, 4, 4, 4, 4}));
+				}
 			}
 			
 			currentRow++;
